All three decorations are fixed to the edges of the element. The top and bottom lines always run the full width, and the circle always touches the left edge. This makes them unusable for the common inset divider or indented marker, where the line should stop short of both ends and the marker should sit a little in from the side. Callers should be able to pass an optional horizontal inset that both lines and the circle respect. When no inset is given, the drawing must stay exactly as it is today.

Today each mode takes its horizontal geometry straight from the edges. In mode 0 the line starts at x 0.0F and ends at the full width read from the draw context's size. Mode 1 does the same along the top, with x 0.0F and the scope's width. The circle's center x is its radius, so its left side touches x 0. The only knobs are strokeWidth, mode and color, and none of them moves anything away from the sides. A decoration that needs breathing room at the ends cannot be expressed with this class, and the caller's only way out is to write a separate lambda.

I want one extra value, an inset, held like the others as a public final field fixed at construction. It describes how much space to keep clear at the horizontal ends. For the lines that means both ends: they run from inset to width minus inset. For the circle only the left side matters, because it is anchored there, so its center moves to inset plus radius. One value that means "distance from the side" in every mode keeps the class coherent. The alternatives the code suggests would be new mode numbers for inset variants, or separate start and end values. New mode numbers would multiply the branches. They would also collide with the documented rule that any mode other than 0 or 1 means the circle. Separate start and end values are more than the inset divider case needs.

Callers must keep working unchanged, so the three-argument constructor stays with its exact parameter order. It delegates to a new four-argument constructor with an inset of 0.0F. Every existing construction therefore gets an inset of zero. With zero, the start x is 0, the end x is the width, and the circle's center x is radiusPx, which is exactly what the code computes now. The public field names mode, strokeWidth and color keep their meaning.

Units need care, because the file already treats strokeWidth differently per mode. Mode 0 works on a DrawContext and uses strokeWidth as given. Mode 1 and the circle call scope.toPx on it. I follow that same split for the inset. It is used as given in mode 0 and converted with toPx in the other two. A caller then supplies the inset in the same unit as the stroke width for whichever mode they pick. I say this in the field's doc comment so nobody has to work it out from the branches.

Negative insets would push the line past the edges and the circle partly out of bounds. I clamp the value to at least zero in the constructor with Math.max, so the stored field is never negative. The doc comment states that negative values count as 0. NaN would pass through Math.max unchanged, but that is no worse than a NaN strokeWidth today, and I leave it alone.

The real edge case is an inset that is too large for the current width. Since the size is read on each call, a component can shrink until the two insets cross. In that case the end x falls below the start x, and drawing would produce a reversed segment. I check endX < startX and return Unit.INSTANCE without drawing the line. The check must be strict. With an inset of zero, endX equals the width and startX is 0, so a strict comparison never skips. A zero-width element therefore still gets the same zero-length drawLine call it gets today, and no existing behavior shifts. In mode 0 the check must come after context.drawContent(), because the host content must be drawn whether or not the line fits. Returning before drawContent would blank the component.

Mode 1 follows the same pattern. I convert the inset once into insetPx and compute endX as the scope's width minus insetPx, with the same strict skip. Then I build the start offset from insetPx and the end offset from endX. The y values stay as they are, half the line thickness in pixels, so the existing comment about a 4 px stroke sitting at y 2 remains true. The circle branch converts the inset with toPx next to radiusPx and passes insetPx plus radiusPx as the center x. The vertical center stays at half the height. Its comment currently says the left edge touches x 0, which becomes false with an inset, so I reword it to say the left edge sits at the inset, which is x 0 when there is none. The file's header comment says the lines are full width and the circle sits at the left edge, and it lists the values fixed at construction. I rewrite it to describe the inset.

Here are two concrete examples. In mode 0 with height 40, stroke 4 and width 100, the present code draws from (0, 38) to (100, 38). With an inset of 8 the new code draws from (8, 38) to (92, 38), over the content as before. With an inset of 60 on the same width, endX is 40 and startX is 60, so only the content is drawn. For the circle, take radiusPx 6, a height of 20 and an inset that converts to 8 px. The center moves from (6, 10) under the present lines to (14, 10) under the new ones. With an inset of zero it stays at (6, 10).

Nothing else in the file depends on the new value. Helpers.drawLine, StringUtil.offset and drawCircle are called with the same kinds of arguments as before. Only the x components change. The mode dispatch itself is untouched, so the documented meaning of 0, 1 and every other value still holds.

Tests should pin down several things. The three-argument constructor must give an inset of zero and produce the same offsets as before in all three modes. A negative inset must be stored as 0. In mode 0 with width 100 and inset 8, the line must go from 8 to 92 at the unchanged y. An inset larger than half the width must skip the line in both line modes, while mode 0 still calls drawContent. The circle's center x must equal insetPx plus radiusPx, with the y still half the height. A test with a scope whose toPx scales values would also confirm that mode 1 and the circle convert the inset while mode 0 does not.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three small decorations, chosen by mode: a full-width line along the bottom edge
- * drawn over the host content, a full-width line along the top edge, or a filled anti-aliased
- * circle at the left edge. Each call reads the current size from the scope it is given, so the
- * shape follows resizing, while color and strokeWidth stay fixed from construction.
+ * Draws one of three small decorations, chosen by mode: a line along the bottom edge drawn over
+ * the host content, a line along the top edge, or a filled anti-aliased circle near the left
+ * edge. The lines span the width minus an inset at each end, and the circle sits that inset away
+ * from the left edge; with an inset of 0 the lines are full width and the circle touches x 0.
+ * Each call reads the current size from the scope it is given, so the shape follows resizing,
+ * while color, strokeWidth and inset stay fixed from construction.
  */
 package app.pipeline;
 
@@ -41,11 +43,22 @@
      */
     public final float strokeWidth;
     public final long color;
+    /**
+     * Distance kept clear at the horizontal ends: both ends of the lines and the left side of the
+     * circle. Like strokeWidth it is used as given in mode 0 and converted with toPx otherwise.
+     * Negative values are treated as 0.
+     */
+    public final float inset;
 
     public DrawAction(float strokeWidth, int mode, long color) {
+        this(strokeWidth, mode, color, 0.0F);
+    }
+
+    public DrawAction(float strokeWidth, int mode, long color, float inset) {
         this.mode = mode;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.inset = Math.max(0.0F, inset);
     }
 
     @Override
@@ -62,8 +75,15 @@
                     float top = height - strokeHalf / 2;
                     // Content is drawn first so the line paints on top of it.
                     context.drawContent();
-                    long start = StringUtil.offset(0.0F, top);
-                    long end = StringUtil.offset(width, top);
+                    // The line runs from inset to width - inset; when the insets cross there is
+                    // no room left, so only the content is drawn.
+                    float startX = inset;
+                    float endX = width - inset;
+                    if (endX < startX) {
+                        return Unit.INSTANCE;
+                    }
+                    long start = StringUtil.offset(startX, top);
+                    long end = StringUtil.offset(endX, top);
                     Helpers.drawLine(context, color, start, end, strokeHalf, 0, 496);
                     return Unit.INSTANCE;
                 }
@@ -73,11 +93,17 @@
                     float radius = strokeWidth;
                     float strokePx = scope.toPx(radius);
                     float linePx = scope.toPx(radius);
+                    float insetPx = scope.toPx(inset);
+                    float endX = Size.getWidth(scope.getSize()) - insetPx;
                     float two = 2;
+                    // Nothing fits between the insets, so nothing is drawn.
+                    if (endX < insetPx) {
+                        return Unit.INSTANCE;
+                    }
                     // Same idea at the top edge: y is half the stroke in pixels, so a 4 px stroke
-                    // sits at y 2 and covers 0 to 4.
-                    long start = StringUtil.offset(0.0F, linePx / two);
-                    long end = StringUtil.offset(Size.getWidth(scope.getSize()), scope.toPx(radius) / two);
+                    // sits at y 2 and covers 0 to 4. The ends stop at the inset on each side.
+                    long start = StringUtil.offset(insetPx, linePx / two);
+                    long end = StringUtil.offset(endX, scope.toPx(radius) / two);
                     Helpers.drawLine(scope, color, start, end, strokePx, 1, 480);
                     return Unit.INSTANCE;
                 }
@@ -85,14 +111,16 @@
                 {
                     CanvasScope scope = (CanvasScope) input;
                     float radiusPx = scope.toPx(strokeWidth);
+                    float insetPx = scope.toPx(inset);
                     float half = Size.getHeight(scope.getSize()) / 2;
                     Canvas canvas = scope.getDrawContext().getCanvas();
                     PaintWrapper wrapper = PaintFactory.createPaint();
                     wrapper.setColor(color);
                     ((Paint) wrapper.nativePaint).setAntiAlias(true);
-                    // Center x equals the radius, so the left edge of the circle touches x 0; y is
-                    // half the height, which centers it vertically.
-                    canvas.drawCircle(radiusPx, StringUtil.offset(radiusPx, half), wrapper);
+                    // Center x is the inset plus the radius, so the left edge of the circle sits
+                    // at the inset (x 0 with no inset); y is half the height, which centers it
+                    // vertically.
+                    canvas.drawCircle(radiusPx, StringUtil.offset(insetPx + radiusPx, half), wrapper);
                     return Unit.INSTANCE;
                 }
         }
